The channels section treats "sms_ios" as a channel that is not offered, but applies that rule unevenly. When a notice has it enabled, the freshly loaded selection still contains it, so the summary and the picker start from a channel the user cannot choose and which is discarded once the selection is read. The section should leave it out from the moment a notice is loaded. What the section knows about each channel, meaning its id, its label and whether it is offered, should also be stated in one place. Labels, the device SMS rule and the selection handed to callers must stay as they are.

The section has one rule about "sms_ios": it is not offered here. That rule is written out separately wherever somebody remembered it. In bind, channelList.remove("sms_ios") takes it out of the allowed channels, and in getSelectedChannels the same literal is checked and removed from the selection. What nobody does is apply it to the selection while a notice is being loaded.

That gap has a visible effect. bind fills selectedChannels with every channel whose flag is true, then only considers "sms_android" before it calls refreshSummary. So a notice with "sms_ios" enabled gets through, and the summary is drawn from a selection that still holds it. The entry only goes away the first time something calls getSelectedChannels, which removes it from the live set, and nothing in bind does that before the summary is drawn.

Take a notice with email true, sms_server false and sms_ios true, and restrictions of email, sms_server and sms_ios. Today channelList ends up as email and sms_server, while selectedChannels holds email and sms_ios. The summary is therefore built from two channels, and the second has no label of its own: channelLabel gives it -1 and falls back to the internal label. The user reads about an internal channel that will not be in the selection when it is collected. What I want is for selectedChannels to hold just email when refreshSummary runs.

The picker inherits the same mismatch. It takes channelList as its options and copies selectedChannels as the starting choice, so it can be handed a selected channel that is not among its options. How it treats such an entry still has to be checked, but the user probably has no way to untick it. Cleaning the selection during bind settles this on the section's side, whatever the picker does.

The cause is that facts about channels are scattered. The "sms_ios" rule sits in two methods, the "sms_android" id appears both in bind and in channelLabel, and labels go through two switches joined by a bare number. In that method "reminder" becomes 5, a number the second switch has no case for, so it lands on the internal label exactly as an unknown id does. A comment is needed just to explain that. Adding one more removal in bind would cure the symptom and leave a fourth copy of the literal for the next person to miss.

So I give the section a small private enum, Channel, whose entries carry the id, the label resource and whether the channel is offered. It has five entries: email, notification, server SMS, device SMS and the iOS one, which is the only one marked as not offered. A static dropWithheld on it walks the entries and removes the ids of those not offered from whatever collection it receives. The allowed list, the fresh selection and getSelectedChannels all go through that one method, so they cannot drift apart again. It takes a Collection because one caller has an ArrayList and the other a LinkedHashSet, which is the only reason for the extra import.

I consider clearing the entry inside the summary drawing instead, by reading the selection through getSelectedChannels there. It would fix the text, but it makes a display step responsible for changing state, and the section would still hold a wrong selection between loading and drawing. bind is where the selection is created, so that is where it should become correct.

The device SMS rule stays a plain condition in bind. It depends on TaskManager being online and ready at that moment, which is a different kind of fact from a channel not being offered at all, and a second boolean on every entry for a single channel would be harder to read than the condition. Only the id moves, to Channel.SMS_DEVICE.id. With a notice that enables only sms_android, the selection is empty if TaskManager is offline or not ready and holds sms_android otherwise, before and after.

channelLabel becomes a lookup over the same entries, with the internal label as the fallback. For "sms_server" the present code goes to 2 and then to marketing_channel_sms_service; the entry for that id names the same resource directly. For "reminder" the path through 5 ends at marketing_channel_internal, and with no entry for it the fallback returns the same string. "sms_ios" has an entry because it needs the offered mark, and that entry names the internal label, so its text does not change. The method remains public and static with the same parameters, since the channel selection screen also uses it for its names.

There is a small trap with null. A switch on a null string throws NullPointerException, and comparing the other way round, from the entry's id, would quietly turn null into the internal label. I call equals on the incoming channel so a null still fails as it does now.

The removal from channelList keeps working on the template's own restrictions list. That is not pretty, but the templates probably go through the same list when they build what they save, and leaving "sms_ios" in it could add an entry there. I keep that effect and only mend the comment so that it speaks of channels not offered. Unboxing a null flag also still throws, because the clean-up runs after the flags have been read and does not filter them on the way in.

getSelectedChannels keeps returning the live set, not a copy, and still clears it on every call, because selectedChannels is a public field that other code can fill. The contains check before the removal is unnecessary, as removing an absent id does nothing. The templates ask this method what to store, and they receive the same channels as today.

A test should bind a notice with email and sms_ios enabled and look at selectedChannels before anything calls getSelectedChannels: it should hold only email. A notice with only sms_ios enabled should give an empty selection. Another should pin channelLabel for the four named channels, "reminder", "sms_ios" and an unknown id, with the last three sharing the internal label. The device case deserves both TaskManager states, because its id now comes from the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits which delivery channels one notice of a marketing template uses. bind loads the
- * allowed channels and the notice's enabled flags, and drops on-device SMS when TaskManager is
+ * allowed channels and the notice's enabled flags, leaves out the channels that are not offered
+ * from both, and drops on-device SMS when TaskManager is
  * offline or not ready. It then renders a bulleted summary and makes the summary open the channel
  * picker through ActionClickListener kind 0, which reads channelList and selectedChannels.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,15 +23,41 @@
 import tasks.TaskManager;
 
 public final class ChannelsSection extends BaseSection {
+    // What this section knows about each channel: its id, its label and whether it is offered here.
+    // An id without an entry is left alone and gets the internal label.
+    private enum Channel {
+        EMAIL("email", R.string.marketing_channel_email, true),
+        NOTIFICATION("notification", R.string.marketing_channel_notification, true),
+        SMS_SERVICE("sms_server", R.string.marketing_channel_sms_service, true),
+        SMS_DEVICE("sms_android", R.string.marketing_channel_sms_device, true),
+        SMS_IOS("sms_ios", R.string.marketing_channel_internal, false);
+
+        final String id;
+        final int label;
+        final boolean offered;
+
+        Channel(String id, int label, boolean offered) {
+            this.id = id;
+            this.label = label;
+            this.offered = offered;
+        }
+
+        static void dropWithheld(Collection<String> ids) {
+            for (Channel known : values()) {
+                if (!known.offered) {
+                    ids.remove(known.id);
+                }
+            }
+        }
+    }
+
     public TextView channelsView;
     public LinkedHashSet<String> selectedChannels;
     public ArrayList<String> channelList;
 
     public final Set<String> getSelectedChannels() {
-        // Each call removes "sms_ios" from the live set and returns that same set, not a copy.
-        if (selectedChannels.contains("sms_ios")) {
-            selectedChannels.remove("sms_ios");
-        }
+        // Each call removes channels not offered from the live set and returns that same set, not a copy.
+        Channel.dropWithheld(selectedChannels);
         return selectedChannels;
     }
 
@@ -57,9 +85,9 @@
 
         channelsView = (TextView) p.findViewById(R.id.dispatch_channels);
         channelList = templateSet.restrictions.channels;
-        // This removes the entry from the template's own restrictions list, the same list later
-        // passed to the picker.
-        channelList.remove("sms_ios");
+        // This removes channels not offered from the template's own restrictions list, the same
+        // list later passed to the picker.
+        Channel.dropWithheld(channelList);
         selectedChannels = new LinkedHashSet<>();
         // Only channels whose flag is true are selected; a null flag would throw
         // NullPointerException when unboxed.
@@ -69,8 +97,9 @@
             }
         }
 
+        Channel.dropWithheld(selectedChannels);
         if (!TaskManager.instance.isOnline() || !TaskManager.instance.isReady()) {
-            selectedChannels.remove("sms_android");
+            selectedChannels.remove(Channel.SMS_DEVICE.id);
         }
         refreshSummary();
 
@@ -78,45 +107,12 @@
     }
 
     public static String channelLabel(final Context context, final String channel) {
-        int i;
-        // "reminder" maps to 5, which the second switch has no case for, so it gets the same
-        // internal label as unknown channels.
-        switch (channel) {
-            case "sms_android":
-                i = 3;
-                break;
-            case "reminder":
-                i = 5;
-                break;
-            case "sms_server":
-                i = 2;
-                break;
-            case "email":
-                i = 0;
-                break;
-            case "notification":
-                i = 1;
-                break;
-            default:
-                i = -1;
+        for (Channel known : Channel.values()) {
+            if (channel.equals(known.id)) {
+                return context.getString(known.label);
+            }
         }
-        int id;
-        switch (i) {
-            case 0:
-                id = R.string.marketing_channel_email;
-                break;
-            case 1:
-                id = R.string.marketing_channel_notification;
-                break;
-            case 2:
-                id = R.string.marketing_channel_sms_service;
-                break;
-            case 3:
-                id = R.string.marketing_channel_sms_device;
-                break;
-            default:
-                id = R.string.marketing_channel_internal;
-        }
-        return context.getString(id);
+        // "reminder" has no entry, so it gets the same internal label as unknown channels.
+        return context.getString(R.string.marketing_channel_internal);
     }
 }
